When one of the mappings in DescriptorMapper is given something it cannot handle, the failure says little. A missing receiver parameter or return type ends in a NullPointerException with no message. A failed cast does not say which mapping was running, although several mappings need the same input type.

Make these failures explain themselves. They should identify the mapping, what it expected and what it got, or which part was missing and on which member. A null argument should be covered too. The exception types must stay ClassCastException and NullPointerException, and results for valid input must not change.

DescriptorMapper is one function object with several behaviours, and its kind code decides which of them runs. Every branch begins by casting p, and the first two branches then apply `!!` to something that can be absent. All of these failure points rely on what the runtime says by default. For `!!` that is a NullPointerException without any message. For the casts it is a ClassCastException that names the two classes but knows nothing about the kind.

The missing kind matters because the input types overlap. RECEIVER_TYPE and RETURN_TYPE both cast to CallableMember, and both MATCHED_TYPE and the marker-name branch cast to TypeValue. A message about a failed cast to TypeValue therefore fits two mappings equally well, and only a line number in the stack trace separates them. An instance of this class is passed around as a plain `(Any?) -> Any?`, so the failure probably surfaces inside some generic traversal, far from where the mapper was chosen. The message is the best place to record which mapping it was.

I want one private helper that does the cast and builds the message, instead of a try/catch around the whole `when`. A catch at that level would also intercept a ClassCastException raised inside `typeConstructor()` or `builder.parameter(...)`, and it would then blame the argument for a fault that lies elsewhere. A reified `cast<T>(p)` checks only the argument and can name the expected class itself, so no branch has to repeat a type name in a string. `require` and `error` would be shorter, but they throw IllegalArgumentException and IllegalStateException. The KDoc promises ClassCastException and NullPointerException, and callers may already catch those, so I keep both types.

Take a String passed to the mapper of kind 2. Today `p as TypeValue` throws a ClassCastException that mentions String and TypeValue and nothing more about the mapping. With the helper, the message starts with "DescriptorMapper kind 2 (matched type) expects", continues with the full name of TypeValue and ends with "but got java.lang.String". Now take a member without a return type passed to kind 1. Today `returnType!!` throws with a null message. Afterwards the message reads "DescriptorMapper kind 1 (return type) found no return type on", followed by the member's string form.

Null needs its own case. On current Kotlin versions, casting null to a non-null type throws NullPointerException, not ClassCastException, and the KDoc does not mention this. I keep that behaviour, give it a message ending in "but got null", and correct the comment. In the MATCHED_TYPE branch the cast has to stay as a separate statement before `p is MatchedType`, because a value that is not a TypeValue must still fail there and must not yield false. The existing comment about the cast above therefore remains true.

There are two costs. The missing-part message calls `toString` on the member, which happens only once the lookup has already failed, so the normal path does not pay for it. If a member's `toString` itself fails when the return type is absent, that failure would hide mine, so this should be checked against the CallableMember implementations. Also, newer JVMs add class loader details to their own cast message, and mine gives only class names. If the same class came from two loaders, both names would look identical. I accept that, since knowing the mapping helps in far more cases.

Tests should pin the exception type and the message together. For each kind, a String argument should give ClassCastException with the kind number and both class names in the message, and null should give NullPointerException. For kinds 0 and 1, a member lacking the relevant part should give NullPointerException naming that part. One test should use a kind outside the named constants, to confirm that the message shows the actual number beside "signature builder". Finally, a TypeValue that is not a MatchedType should still return false from kind 2.

@@ -15,25 +15,33 @@
 class DescriptorMapper(private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Each kind casts p to the type it needs, so a wrong input fails with ClassCastException. The
-     * first two kinds also throw NullPointerException when the receiver parameter or return type
-     * is missing.
+     * Each kind casts p to the type it needs, so an input of the wrong type fails with
+     * ClassCastException and a null input with NullPointerException. The first two kinds also throw
+     * NullPointerException when the receiver parameter or return type is missing. The messages name
+     * the kind that failed.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             // type of the receiver parameter
-            RECEIVER_TYPE -> (p as CallableMember).receiverParameter()!!.type
+            RECEIVER_TYPE -> {
+                val member = cast<CallableMember>(p)
+                val receiver = member.receiverParameter() ?: throw missing("receiver parameter", member)
+                receiver.type
+            }
             // declared return type
-            RETURN_TYPE -> (p as CallableMember).returnType!!
+            RETURN_TYPE -> {
+                val member = cast<CallableMember>(p)
+                member.returnType ?: throw missing("return type", member)
+            }
             // p is MatchedType
             MATCHED_TYPE -> {
-                p as TypeValue
+                cast<TypeValue>(p)
                 // Because of the cast above, a non-TypeValue fails instead of returning false.
                 p is MatchedType
             }
             // declaration whose short and fully qualified names are those of ReferenceNames.markerName
             MARKER_NAME -> {
-                val declaration = (p as TypeValue).typeConstructor().declaration()
+                val declaration = cast<TypeValue>(p).typeConstructor().declaration()
                 // The short-name test comes first, so a_2.c runs only when the short name already
                 // matches.
                 declaration != null && declaration.name == ReferenceNames.markerName.path.shortName() &&
@@ -41,13 +49,35 @@
             }
             // adds a java/util/Spliterator parameter to the signature builder
             else -> {
-                val builder = p as SignatureBuilder
+                val builder = cast<SignatureBuilder>(p)
                 val type = Strings.concat("java/util/", "Spliterator")
                 val qualifier = Qualifiers.standard
                 builder.parameter(type, qualifier, qualifier)
                 Unit
             }
         }
+    }
+
+    // Casts the argument of invoke; a failure names the kind, the expected type and the actual one.
+    private inline fun <reified T : Any> cast(p: Any?): T {
+        if (p is T) return p
+        val expected = "${label()} expects ${T::class.java.name}"
+        if (p == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${p.javaClass.name}")
+    }
+
+    private fun missing(part: String, member: CallableMember) =
+        NullPointerException("${label()} found no $part on $member")
+
+    private fun label(): String {
+        val mapping = when (kind) {
+            RECEIVER_TYPE -> "receiver type"
+            RETURN_TYPE -> "return type"
+            MATCHED_TYPE -> "matched type"
+            MARKER_NAME -> "marker name"
+            else -> "signature builder"
+        }
+        return "DescriptorMapper kind $kind ($mapping)"
     }
 
     companion object {
